The board details shared by the activation plan and the simulation-package load plan are converted by separate code for each plan, in both directions. The copies already differ in shape, so a correction to one can easily miss the other. The board type is also read back through its hash code instead of its numeric value, which is only right while the number is small. Please have both plans follow a single set of rules for these common board fields and read the board type as a number. Ordinary data, existing calls, debug traces and what is sent must stay the same.

The board part of the conversion is what the two plans have in common. An AsnDCBoardInfo carries a slot id, a board type, a board version, a slot label and optionally a board type name, whether it belongs to an activation plan or to a load plan. Today the handling of those fields is written out four times: twice when going to ASN and twice when coming back.

Going out, both loops create an AsnDCBoardInfo and fill the same four fields from the same four getters. The load loop then adds an original and an upgrade version of its own. The shared assignments are identical in meaning, and only the indentation and what follows them differ, so nothing justifies keeping two copies.

Coming back, the duplication is larger. Each path turns the type bytes into text, asks ResourceManager for the display string when the device is known, and applies an empty default to the board version and the slot label. The two versions are laid out differently, and the load version mixes the device lookup and a debug trace into the name resolution. Someone comparing them has to read closely to find out that the resulting resource type follows the same rule.

There is also one plain oddity in both return paths: the board type is set from iBoardType.hashCode(), while the slot id beside it uses intValue(). For BigInteger the two happen to agree whenever the magnitude fits in 32 bits, because the hash is built from the magnitude words and the sign. It works by accident of the implementation, and the documentation of hashCode does not promise it.

Take a board type of 17. Under the present lines hashCode() gives 17, and under the new ones intValue() gives 17, so the model object is the same. Now take 4294967301, which is two to the thirty-second plus five. The present call combines the two words as 31 times 1 plus 5 and yields 36, while intValue() keeps the low 32 bits and yields 5. Neither can represent the original number in an int, but the second is the documented narrowing and matches how the slot id is treated.

That large value is the only case in which a caller could notice a difference. The outgoing side makes its BigInteger from the model's board type, which is probably an int, so anything this class sent itself comes back unchanged. Whether a peer could ever supply a wider number still has to be checked, but a hash would not be a sensible answer for it either.

For the outgoing direction I want one private method, createAsnBoardInfo, that takes the slot id, board type, version and label and returns a filled AsnDCBoardInfo. The activation loop can assign the result directly to asnBoardInfo.oBoardInfo. The load loop keeps it in its local variable, because it still has to add the original and upgrade versions.

I pass the four values rather than a board object because ActiveBoardInfo and LoadSimPackageBoardInfo are separate types, and I do not want to assume a common parent. Introducing one would mean touching other model classes for a problem that lives entirely in this conversion. Numeric parameters of type long accept an int by widening and go straight into BigInteger.valueOf, which gives the same number as the present trip through String.valueOf and the decimal constructor. A slot id of 3 becomes BigInteger 3 either way.

For the return direction a single method filling the whole board would run into the same two-type problem, so I split out the rules instead. getBoardResourceType takes the ASN board and a DeviceInfo that may be null. toTextOrEmpty turns optional bytes into a String. The setters stay in the two loops, where each model type is known, and each shared field becomes a single line.

The resource type has three cases that must survive. Without type bytes the result is the empty default. With type bytes but no device, it is the raw text. With both, it is whatever ResourceManager returns for the device type and that text. If the bytes spell ABC and the device is unknown, both paths give ABC now and will still give ABC; if the device is known, ABC is the key passed to getResString, as it is today.

The load path needs care, because it calls getDevice only when type bytes are present and writes a trace only when that lookup finds nothing. I keep both conditions in the loop and pass the result to getBoardResourceType. Moving the trace into the shared method would make the activation path write it too, and looking the device up unconditionally would add calls for boards without a type. Neither is wanted here, so the lookup stays where it is.

The empty default applies to the board type name, the board version and the slot label only. On the load path the original and upgrade versions are converted with new String directly and must keep doing so, because softening them would change how incomplete data is treated. Likewise createAsnBoardInfo calls getBytes() on the version and label without a check, so a null there fails just as it does at present. I also leave the default character set alone, since the bytes go to the other side in that form.

The public methods keep their signatures and void results, which matters because the activation, recovery, load-package and task synchronisation code calls them through getSwitchTaskAndAsn() with the same two arguments. The new methods are private, so nothing outside can come to depend on them. The class comment should say where the common board rules now live, so that the next person does not write a fifth copy inside a loop.

A test should send one board with slot 3, type 17, a version and a label through each plan and compare the four shared ASN fields, then convert back and compare the model values. It should cover the missing version and label, and the resource type with no bytes, with an unknown device and with a known one. On the load path it should pin that a board without type bytes causes no device lookup. A last case with board type 4294967301 should expect 5 from both return paths, which fixes the one intended difference.

@@ -5,7 +5,8 @@
  * the task. Each direction walks the same nesting: groups or devices, then boards, then (for
  * loading) files. Integers travel as BigInteger, strings as byte arrays from getBytes(), and 0/1
  * flags as booleans. On the way back, board type names are resolved through the device's type via
- * ResourceManager.
+ * ResourceManager. The board fields common to both plans go through the private helpers
+ * createAsnBoardInfo, getBoardResourceType and toTextOrEmpty, so both plans follow the same rules.
  */
 package com.huawei.dc.taskmgmt.model;
 
@@ -110,12 +111,10 @@
 
                     AsnDCActivationBoardInfo asnBoardInfo = new AsnDCActivationBoardInfo();
 
-                    AsnDCBoardInfo oBoardInfo = new AsnDCBoardInfo();
-                    oBoardInfo.iSlotId = new BigInteger(String.valueOf(boardInfo.getSlotId()));
-                    oBoardInfo.strBoardVersion = boardInfo.getBoardVersion().getBytes();
-                    oBoardInfo.strSlotLabel = boardInfo.getSlotLabel().getBytes();
-                    oBoardInfo.iBoardType = new BigInteger(String.valueOf(boardInfo.getBoardType()));
-                    asnBoardInfo.oBoardInfo = oBoardInfo;
+                    asnBoardInfo.oBoardInfo = createAsnBoardInfo(boardInfo.getSlotId(),
+                                                                 boardInfo.getBoardType(),
+                                                                 boardInfo.getBoardVersion(),
+                                                                 boardInfo.getSlotLabel());
                     asnBoardInfo.enActiveDeviceMode = new AsnActivationTypeEnum(
                                                                                 boardInfo.getActiveDeviceMode());
 
@@ -177,11 +176,10 @@
     			LoadSimPackageBoardInfo boardInfo = (LoadSimPackageBoardInfo)boardList.get(j);
     			AsnDCSimulationPackageInfoOnBoard asnBoardInfo = new AsnDCSimulationPackageInfoOnBoard();
 
-    			AsnDCBoardInfo oBoardInfo = new AsnDCBoardInfo();
-    			 oBoardInfo.iSlotId = new BigInteger(String.valueOf(boardInfo.getSlotId()));
-    		     oBoardInfo.strBoardVersion = boardInfo.getBoardVersion().getBytes();
-    		     oBoardInfo.strSlotLabel = boardInfo.getSlotLabel().getBytes();
-    		     oBoardInfo.iBoardType = new BigInteger(String.valueOf(boardInfo.getBoardType()));
+    			// The shared helper fills the common fields; the versions and the resource type
+    			// below are carried by the load plan only.
+    			AsnDCBoardInfo oBoardInfo = createAsnBoardInfo(boardInfo.getSlotId(),
+    					boardInfo.getBoardType(), boardInfo.getBoardVersion(), boardInfo.getSlotLabel());
     			 oBoardInfo.sOriginalVersion = boardInfo.getBoardOriginalVersion().getBytes();
     	         oBoardInfo.sUpgradeVersion = boardInfo.getBoardUpgradeVersion().getBytes();
     	         // Resource type is optional here; when null, strBoardType is not set on the new
@@ -215,6 +213,21 @@
     	}
     }
     /**
+     * Builds the board section that both plans send: slot id, board type, board version and slot
+     * label. Version and label must not be null. Fields that only one plan carries are set by the
+     * calling method on the returned object.
+     */
+    private AsnDCBoardInfo createAsnBoardInfo(long slotId, long boardType, String boardVersion,
+                                              String slotLabel) {
+        AsnDCBoardInfo oBoardInfo = new AsnDCBoardInfo();
+        oBoardInfo.iSlotId = BigInteger.valueOf(slotId);
+        oBoardInfo.iBoardType = BigInteger.valueOf(boardType);
+        oBoardInfo.strBoardVersion = boardVersion.getBytes();
+        oBoardInfo.strSlotLabel = slotLabel.getBytes();
+        return oBoardInfo;
+    }
+
+    /**
      * Builds a new ActiveInfo from the ASN activation data and replaces the task's activation info
      * with it. The task is updated only at the end, so an exception while reading leaves its
      * previous activation info in place.
@@ -277,30 +290,11 @@
                         ActiveBoardInfo boardInfo = new ActiveBoardInfo();
 
                         AsnDCBoardInfo oBoardInfo = asnBoardInfo.oBoardInfo;
-                        String strDisplayName = "";
-                        // Resource type defaults to an empty string. When board type bytes exist
-                        // they are first taken as raw text, then replaced by ResourceManager's
-                        // string for the device type if the device was found.
-                        if (oBoardInfo.strBoardType != null) {
-                            strDisplayName = new String(oBoardInfo.strBoardType);
-                            if (oDevInfo != null) {
-                                strDisplayName = ResourceManager.getInstance().getResString(
-                                    oDevInfo.getDeviceTypeInfo(), strDisplayName);
-                            }
-                        }
-                        boardInfo.setResourceType(strDisplayName);
-                        boardInfo.setBoardType(oBoardInfo.iBoardType.hashCode());
-                        if (oBoardInfo.strBoardVersion != null) {
-                            boardInfo.setBoardVersion(new String(oBoardInfo.strBoardVersion));
-                        } else {
-                            boardInfo.setBoardVersion("");
-                        }
+                        boardInfo.setResourceType(getBoardResourceType(oBoardInfo, oDevInfo));
+                        boardInfo.setBoardType(oBoardInfo.iBoardType.intValue());
+                        boardInfo.setBoardVersion(toTextOrEmpty(oBoardInfo.strBoardVersion));
                         boardInfo.setSlotId(oBoardInfo.iSlotId.intValue());
-                        if (oBoardInfo.strSlotLabel != null) {
-                            boardInfo.setSlotLabel(new String(oBoardInfo.strSlotLabel));
-                        } else {
-                            boardInfo.setSlotLabel("");
-                        }
+                        boardInfo.setSlotLabel(toTextOrEmpty(oBoardInfo.strSlotLabel));
                         boardInfo.setActiveDeviceMode(asnBoardInfo.enActiveDeviceMode.value);
                         // Converts the boolean back to the model's int flag: true becomes 1, false
                         // becomes 0.
@@ -363,39 +357,26 @@
                 LoadSimPackageBoardInfo boardInfo = new LoadSimPackageBoardInfo();
                 
                 AsnDCBoardInfo oBoardInfo = asnBoardInfo.oBoardInfo;
-                boardInfo.setBoardType(oBoardInfo.iBoardType.hashCode());
+                boardInfo.setBoardType(oBoardInfo.iBoardType.intValue());
                 boardInfo.setBoardOriginalVersion(new String(oBoardInfo.sOriginalVersion));
                 boardInfo.setBoardUpgradeVersion(new String(oBoardInfo.sUpgradeVersion));
-                String strDisplayName ="";
                 // The device is looked up per board, and only when board type bytes are present.
                 // If the device is missing, the raw board type text is kept and a debug trace is
                 // written.
+                DeviceInfo oDevInfo = null;
                 if (oBoardInfo.strBoardType != null) {
-                	DeviceInfo oDevInfo = DeviceInfoManagerImpl.getInstance().getDevice(devInfo.getDevId());
-                	strDisplayName = new String(oBoardInfo.strBoardType);
-                	if(oDevInfo != null){
-                		strDisplayName = ResourceManager.getInstance().getResString(
-                				oDevInfo.getDeviceTypeInfo(), strDisplayName);
-                	}else{
+                	oDevInfo = DeviceInfoManagerImpl.getInstance().getDevice(devInfo.getDevId());
+                	if(oDevInfo == null){
                 		DCDebugTracer.trace("DC::SwitchTaskAndAsn::switchAsnToTaskByLoad::get oDevInfo is null.");
                 	}
                 }
-                boardInfo.setResourceType(strDisplayName);
-                
-                // Board version and slot label are the only board byte fields given an
-                // empty-string default when absent; original and upgrade versions above are
-                // converted directly.
-                if(oBoardInfo.strBoardVersion != null){
-                    boardInfo.setBoardVersion(new String(oBoardInfo.strBoardVersion));
-                }else{
-                    boardInfo.setBoardVersion("");
-                }
+                boardInfo.setResourceType(getBoardResourceType(oBoardInfo, oDevInfo));
+                
+                // Board version and slot label may be absent; original and upgrade versions above
+                // are converted directly and must be present.
+                boardInfo.setBoardVersion(toTextOrEmpty(oBoardInfo.strBoardVersion));
                 boardInfo.setSlotId(oBoardInfo.iSlotId.intValue());
-                if(oBoardInfo.strSlotLabel != null){
-                    boardInfo.setSlotLabel(new String(oBoardInfo.strSlotLabel));
-                }else{
-                    boardInfo.setSlotLabel("");
-                }
+                boardInfo.setSlotLabel(toTextOrEmpty(oBoardInfo.strSlotLabel));
                 
                 Vector fileList = new Vector();
                 boardInfo.setFileList(fileList);
@@ -429,4 +410,28 @@
         oTask.setLoadSimPackageInfo(loadSimPackageInfo);
     }
 
+    /**
+     * Returns the resource type to show for a received board. Without board type bytes it is an
+     * empty string. Otherwise the bytes are taken as raw text, which ResourceManager translates for
+     * the device's type; when oDevInfo is null the raw text is returned as it is.
+     */
+    private String getBoardResourceType(AsnDCBoardInfo oBoardInfo, DeviceInfo oDevInfo) {
+        String strDisplayName = toTextOrEmpty(oBoardInfo.strBoardType);
+        if (oBoardInfo.strBoardType != null && oDevInfo != null) {
+            strDisplayName = ResourceManager.getInstance().getResString(
+                oDevInfo.getDeviceTypeInfo(), strDisplayName);
+        }
+        return strDisplayName;
+    }
+
+    /**
+     * Converts an optional ASN byte field to text, giving an empty string when it is absent.
+     */
+    private String toTextOrEmpty(byte[] asnText) {
+        if (asnText == null) {
+            return "";
+        }
+        return new String(asnText);
+    }
+
 }
